The outputs screen reads its video and audio lists only when it is created. If a file is removed, or a new output finishes, while another screen is in front, the user returns to outdated tabs and can tap an entry whose file is gone.

On every return, both tabs should match the stored outputs. If nothing has changed, the list and any selection in progress must be left alone. A tap still waiting to open must open the file that was tapped, or nothing if that file is gone. The delete icon should also be hidden whenever the current tab is empty.

The provider query sits in the middle of onCreate, and that is the only place where compressedFiles and audioFiles are filled. onResume handles the subscription flag and the ad areas but never looks at the lists, and onPause only calls super. An instance that survives a trip to another screen therefore comes back with the lists it had before.

That matters because the screen is a launch point for others. playSelectedItem starts a player activity on top of this one and passes it the id and paths of the entry, so the player can probably delete that output. A compression running elsewhere can probably finish in the meantime too. In both cases the provider or the disk moves on while this screen keeps its old entries.

A concrete case shows the gap. Suppose the provider holds rows with ids 1, 2 and 3, all .mp4 files that exist. onCreate reverses them, so the video tab shows 3, 2, 1. If the file of row 2 disappears while a player is in front, the present code still shows 3, 2, 1 on return, and a tap on row 2 hands a dead path to the player. With the new code the list is read again on return, the File.exists check skips row 2, and the tab shows 3, 1.

The loop that reads the rows is sound, so I keep it as it is and give it its own function, readOutputs, which returns the two lists already reversed. Filling the adapters becomes showOutputs. onCreate calls these two and then bindToolbarAndAds, which holds the click listeners and the ad loading that follow the query today. That separation is needed because those listeners and ads must be set up once, not on every refresh.

I considered moving the loading entirely into onResume, which would need no extra state. However, the lists would then no longer be ready when onCreate returns. HomeScreenActivity opens this screen with a plain Intent, and an existing test opens it the same way, so I prefer that the first load stays where it is. Reading in both callbacks without a condition would query the provider twice on every launch.

So onPause sets refreshOnResume, and onResume clears that flag and refreshes. The first onResume after onCreate finds the flag false and skips the work. onRestart would be a shorter hook, but it only fires after the activity has been fully stopped. A dialog-style activity in front, or a quick return, pauses this screen without stopping it, and the pause flag covers those cases as well.

Refreshing blindly would bring a new annoyance. Someone who has selected five files and briefly switches to another app should not lose that selection. refreshOutputs therefore compares id and path for both tabs, in order, and returns early when nothing differs. I compare both values because the id identifies the provider row and the path identifies the file that the user sees.

When something does differ, the selection has to go, because it is keyed by position and the positions may now mean other files. Deleting the wrong file would be far worse than selecting again. I call clearSelection before the new lists are installed, and showOutputs ends with updateViewVisibility, which also puts the toolbar icons back in line. ViewClickListener already uses the same two methods, so the toolbar should end up in a state it knows.

selectedPosition needs the same care. For users who see an interstitial, playSelectedItem probably runs only after the ad closes, and by then this activity may have been paused and refreshed. Suppose the list is 3, 2, 1 and the user taps position 1, which is row 2, and row 4 arrives during the ad. The refreshed list is 4, 3, 2, 1, and position 1 would now open row 3. refreshOutputs notes the path at the old position and looks it up in the new list, so selectedPosition becomes 2 and row 2 opens.

If the tapped file has vanished, the lookup gives -1. The present compressedFiles.get and audioFiles.get would throw IndexOutOfBoundsException for that value. I switch both branches to getOrNull and return when there is no entry, so nothing opens. This also means that playSelectedItem no longer throws for any other out-of-range position, and its comment has to say so.

The display code after the loop can be much simpler. It has separate paths for no videos, for no rows at all, and for at least one entry, and it toggles the empty view by hand in several of them. One path is uneven: when rows exist but every file is missing, it shows the empty view without calling updateViewVisibility, so the delete icon keeps whatever state it had. A refresh can easily reach that state, for example after the last file is removed, so showOutputs always calls updateViewVisibility and lets it decide from the lists.

showOutputs assigns the new list objects to compressedFiles and audioFiles and passes those same objects to setItems, as onCreate does today whenever there are entries. I do not clear and refill the existing lists, because I would have to check how setItems treats an instance it already holds. With no rows, the two adapters now each get their own empty list instead of sharing one, and audioRecyclerView is set visible in that case too, which should make no difference with nothing in it.

The refresh runs on the main thread, as the first load does. That costs one query and one File.exists call per row on each return. Moving it to the background would leave a window in which taps hit old positions, and it would change when the first load completes, so I leave that question out of this work. The comments that say the outputs are read once, that describe who writes selectedPosition, and that tie the ad handling to onCreate all need to follow the new structure.

Tests should pause and resume the activity around a change. Removing one of three files must leave the other two in their order, and adding a row must put it first. An unchanged provider must keep the selection and the same list instances, while a changed one must clear the selection. With selectedPosition at 1 and a new row in front, it must become 2, and with the tapped file deleted, playSelectedItem must start nothing. Removing the last file must show the empty view and hide the delete icon.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's finished outputs in two tabs, video and audio. onCreate reads them once from
- * CustomContentProvider and splits them by file extension into compressedFiles and audioFiles,
+ * Lists the app's finished outputs in two tabs, video and audio. They are read from
+ * CustomContentProvider in onCreate and again on each return to the screen, and are split by
+ * file extension into compressedFiles and audioFiles,
  * which then feed two QueueController adapters. The pager's current tab, together with
  * selectedPosition, decides which list a click plays from and which list a delete works on. For
  * users without the "is_sunscribed" flag, a click goes through an interstitial before
@@ -70,9 +71,14 @@
     var selectAllIcon: ImageView? = null
     /**
      * Written by onItemClicked and read by playSelectedItem. It indexes compressedFiles on tab 0
-     * and audioFiles on any other tab.
+     * and audioFiles on any other tab. refreshOutputs moves it along with the clicked file, or
+     * sets it to -1 when that file is gone.
      */
     var selectedPosition= 0
+    /**
+     * Set by onPause, so that the first onResume after onCreate does not read the outputs again.
+     */
+    private var refreshOnResume = false
     var videoAdContainer: View? = null
     var audioAdContainer: View? = null
     var videoShimmerLayout: ShimmerFrameLayout? = null
@@ -183,15 +189,21 @@
         audioAdapter = QueueController(this, this, audioRecyclerView!!)
         audioAdapter?.setHasStableIds(true)
         runOnUiThread(UiRunnable(this, 1))
-        compressedFiles = java.util.ArrayList<CompressedFile>()
-        audioFiles = java.util.ArrayList<CompressedFile>()
+        val (videos, audios) = readOutputs()
+        showOutputs(videos, audios)
+        bindToolbarAndAds()
+    }
+
+    /**
+     * Reads the provider and returns the video list and the audio list, each in display order.
+     * The lists on screen are not touched.
+     */
+    private fun readOutputs(): Pair<ArrayList<CompressedFile>, ArrayList<CompressedFile>> {
         val videoFilesList = java.util.ArrayList<CompressedFile>()
         val audioFilesList = java.util.ArrayList<CompressedFile>()
         // Holds every output path already placed in either list. A path that appears in several
         // rows is shown once, in the list its first row went to.
         val existingPaths = java.util.ArrayList<String?>()
-        findViewById<View>(R.id.empty_view).visibility = View.GONE
-        loadingIndicator?.setVisibility(View.VISIBLE)
         // Columns are read by index: 0 id, 1 output path, 2 input path, 3 input resolution, 4
         // input size, 5 output size, 6 output resolution.
         val cursor = contentResolver.query(CustomContentProvider.CONTENT_URI, null, null, null, null)
@@ -232,44 +244,57 @@
                     }
                 }
             } while (cursor.moveToNext())
-            // An empty list still gets an explicit setItems, so the adapter is always given a
-            // list.
-            if (audioFilesList.size == 0) {
-                audioAdapter?.setItems(java.util.ArrayList<CompressedFile>())
-            }
-            // When there are no videos but there is audio, the empty view is shown here and hidden
-            // again below. updateViewVisibility then shows it once more while tab 0, with its
-            // empty compressedFiles, is current.
-            if (videoFilesList.size == 0) {
-                videoAdapter?.setItems(java.util.ArrayList<CompressedFile>())
-                findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                loadingIndicator?.setVisibility(View.GONE)
-            }
-            // Nothing more to fill in when neither list has entries
-            if (videoFilesList.size != 0 || audioFilesList.size != 0) {
-                // Reverses the order the provider returned, so the last row is shown first. For
-                // example, rows with ids 1, 2, 3 display as 3, 2, 1.
-                java.util.Collections.reverse(videoFilesList)
-                compressedFiles.addAll(videoFilesList)
-                videoAdapter?.setItems(compressedFiles)
-                findViewById<View>(R.id.empty_view).visibility = View.GONE
-                java.util.Collections.reverse(audioFilesList)
-                audioFiles.addAll(audioFilesList)
-                audioAdapter?.setItems(audioFiles)
-                loadingIndicator?.setVisibility(View.GONE)
-                audioRecyclerView?.setVisibility(View.VISIBLE)
-                updateViewVisibility()
-            }
-        } else {
-            // The provider returned no rows at all, so both adapters share one empty list.
-            val emptyList = java.util.ArrayList<CompressedFile>()
-            videoAdapter?.setItems(emptyList)
-            audioAdapter?.setItems(emptyList)
-            findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-            loadingIndicator?.setVisibility(View.GONE)
-            updateViewVisibility()
         }
         cursor.close()
+        // Reverses the order the provider returned, so the last row is shown first. For example,
+        // rows with ids 1, 2, 3 display as 3, 2, 1.
+        java.util.Collections.reverse(videoFilesList)
+        java.util.Collections.reverse(audioFilesList)
+        return Pair(videoFilesList, audioFilesList)
+    }
+
+    /**
+     * Installs the given lists as the ones on screen. The adapters are always given a list, even
+     * an empty one, and updateViewVisibility decides about the empty view and the delete icon.
+     */
+    private fun showOutputs(videos: ArrayList<CompressedFile>, audios: ArrayList<CompressedFile>) {
+        compressedFiles = videos
+        videoAdapter?.setItems(compressedFiles)
+        audioFiles = audios
+        audioAdapter?.setItems(audioFiles)
+        loadingIndicator?.setVisibility(View.GONE)
+        audioRecyclerView?.setVisibility(View.VISIBLE)
+        updateViewVisibility()
+    }
+
+    /**
+     * Reads the outputs again and shows them if they differ from the lists on screen. Without a
+     * difference nothing is touched, so a selection in progress survives.
+     */
+    private fun refreshOutputs() {
+        val (videos, audios) = readOutputs()
+        val rowKey = { item: CompressedFile -> Pair(item.getId(), item.getFilePath()) }
+        if (videos.map(rowKey) == compressedFiles.map(rowKey)
+            && audios.map(rowKey) == audioFiles.map(rowKey)
+        ) {
+            return
+        }
+        // A click may still be waiting for its interstitial to close, so selectedPosition has to
+        // follow the clicked file into the new list.
+        val onVideoTab = viewPager?.currentItem == 0
+        val shownFiles = if (onVideoTab) compressedFiles else audioFiles
+        val clickedPath = shownFiles.getOrNull(selectedPosition)?.getFilePath()
+        // Selected positions refer to the old lists and must not be applied to the new ones.
+        clearSelection()
+        showOutputs(videos, audios)
+        val freshFiles = if (onVideoTab) videos else audios
+        selectedPosition = freshFiles.indexOfFirst { it.getFilePath() == clickedPath }
+    }
+
+    /**
+     * One-time setup of the toolbar clicks and the two ad areas, called at the end of onCreate.
+     */
+    private fun bindToolbarAndAds() {
         // Each toolbar icon gets a ViewClickListener with its own code from 0 to 3. What each code
         // does is decided inside ViewClickListener.
         ic_deleteconfirm?.setOnClickListener(ViewClickListener(this, 0))
@@ -325,13 +350,13 @@
 
     /**
      * Tab 0 opens VideoPlayActivity with the entry's paths, sizes, resolutions and id. Any other
-     * tab opens AudioPlayActivity with the audio and input paths and the id. selectedPosition must
-     * lie within the chosen list, or get throws IndexOutOfBoundsException.
+     * tab opens AudioPlayActivity with the audio and input paths and the id. Nothing is opened when
+     * selectedPosition lies outside the chosen list, as it does once the clicked file is gone.
      */
     fun playSelectedItem() {
 
         if(viewPager?.currentItem == 0){
-            val selectedItem = compressedFiles.get(selectedPosition)
+            val selectedItem = compressedFiles.getOrNull(selectedPosition) ?: return
             val res= Intent()
             res.setAction(Intent.ACTION_VIEW)
             res.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -347,7 +372,7 @@
             startActivity(playIntent)
         }
         else{
-            val selectedItem = audioFiles.get(selectedPosition)
+            val selectedItem = audioFiles.getOrNull(selectedPosition) ?: return
             val res= Intent()
             res.setAction(Intent.ACTION_VIEW)
             res.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -363,11 +388,16 @@
     }
 
     /**
-     * Repeats onCreate's subscriber branch, so the ad areas are hidden on return if the flag
-     * became true while the activity was in the background.
+     * Refreshes the lists when the screen comes back after a pause. It also repeats the subscriber
+     * branch of bindToolbarAndAds, so the ad areas are hidden on return if the flag became true
+     * while the activity was in the background.
      */
     protected override fun onResume() {
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshOutputs()
+        }
         if (MyApplication.getInstance()!!.getSharedPreferences(
                 "video_compressor_shared_pref",
                 0
@@ -620,6 +650,8 @@
 
     protected override fun onPause() {
         super.onPause()
+        // Outputs can be added or removed while another screen is in front.
+        refreshOnResume = true
     }
 
     companion object {
